Once a code has been mailed, the send-code button on the login screen stays tappable. A user who is impatient or unsure can send code after code to the same address, and each new code may replace the one they are about to type. After a successful send, the button should be locked for a minute and show the seconds left. When the minute is up it should return to its usual label.

Right now `sendCode` checks only that the email is non-empty. It then runs `sendMailCode` through `ServerCall.run`, and on success it shows the `code_sent` toast and does nothing else. Nothing records that a code has just gone out, and the button is never disabled, so every tap that passes the emptiness check sends another request. Because one code field serves both registering and resetting, a second mail probably makes the first code stale. That is a real usability trap, and it also puts needless load on the mail endpoint.

I want the cooldown to start only in the success callback, right after the toast. A failed send, such as a network error or an address the server rejects, should leave the button usable so the user can fix the email and try again. Android's `CountDownTimer` suits this well. It runs on the main thread and has separate tick and finish callbacks, so I can update the button text without a handler or background thread. I look the button up again inside the cooldown method rather than keeping a field for it. `initView` only attaches a listener to it, and a second `findViewById` on this plain inflated layout costs nothing. I type it as `TextView`, since a button is a `TextView` and that is the type the file already casts to. I read the original label once before the countdown starts and restore exactly that text afterwards. That way I need no new string resource, and the button never ends up showing anything else.

I keep the timer in a field so `onDestroy` can cancel it. Otherwise a running countdown would keep calling into a finished activity's views. `onFinish` clears the field, which makes the null check in `onDestroy` meaningful. If the success callback somehow arrives after the screen is gone, a timer would start on a dead view. Whether `ServerCall` already drops callbacks for destroyed activities still has to be checked, but a stray timer would do no harm beyond its own ticks.

For the displayed number I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives at roughly 60000 ms left and shows "60". A tick at 45300 ms shows "46", not "45", so the button never reads "0" while it is still disabled. Under the present code, two taps a second apart send two requests and show two toasts. With the change, the second tap lands on a disabled button and nothing is sent. The lock lasts 60000 ms, set by a constant next to `MAIL_CODE_TYPE`.

A Robolectric test should pin down three things. After a successful send, the button is disabled and its text is "60". After the clock advances past 60 seconds, the button is enabled again with its original label. A failed send leaves the button enabled. Login, register and reset are unaffected, and so is the way `FragmentMy` starts the activity.

@@ -7,6 +7,7 @@
  */
 package com.pridalia.smart.ui.my;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 public class LoginActivity extends BaseActivity<ViewBinding> {
     /** sendMailCode's type; the one code field serves registering and resetting alike. */
     private static final int MAIL_CODE_TYPE = 1;
+    /** How long the send-code button stays disabled after a code has been mailed. */
+    private static final long CODE_COOLDOWN_MILLIS = 60_000L;
+
+    /** Counts down the send-code cooldown; null while the button is usable. */
+    private CountDownTimer codeCooldown;
 
     /**
      * Looked up in initView and read each time a button is tapped.
@@ -69,7 +75,39 @@
             return;
         }
         ServerCall.run(this, RetrofitUtil.getApiService().sendMailCode(email, MAIL_CODE_TYPE),
-                response -> showToast(getString(R.string.code_sent, email)));
+                response -> {
+                    showToast(getString(R.string.code_sent, email));
+                    startCodeCooldown();
+                });
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left on it, restoring its text and
+     * enabling it again when the time is up, so the same email is not mailed code after code.
+     */
+    private void startCodeCooldown() {
+        TextView btnSendCode = findViewById(R.id.btn_send_code);
+        CharSequence label = btnSendCode.getText();
+        btnSendCode.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText(label);
+                btnSendCode.setEnabled(true);
+                codeCooldown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCooldown != null) codeCooldown.cancel();
+        super.onDestroy();
     }
 
     private void login() {
